When a Cover run configuration is requested for a set of test targets, this class decides silently whether to reuse an existing configuration or build a new one. It also silently decides whether a template or a default configuration is the base, and whether the result is registered as temporary. If several saved configurations match, the first is taken without any trace. A template of an unexpected type fails with a bare cast error. Users and maintainers cannot tell from the IDE log why a given configuration was picked. The decisions should be logged, with warnings for the ambiguous and unexpected cases. Behaviour must stay unchanged.

`findOrCreateConfiguration` runs through several decisions in a row. It filters all run configurations down to `CoverRunConfiguration` instances whose selected elements equal the dotted target names, checking containment in both directions. It looks up a template for the factory. Then it either reinitialises the first match or constructs a new configuration from the template or a default one. Finally it registers and selects the result, marking it temporary only when nothing matched. None of these branches leaves a trace.

When a user wonders why a run picked up stale settings, or why a new temporary entry appeared instead of a saved one, the IDE log has nothing to show. That gap is what I want to close, and the place to close it is this class, because it is the only code that knows which branch was taken.

The platform's own `com.intellij.openapi.diagnostic.Logger` is the natural choice. The file already builds on the IntelliJ platform, so one more import from it is in keeping, and its output ends up in idea.log where plugin diagnostics are usually looked for. I will hold it in a static field obtained with `Logger.getInstance(CoverRunConfigurationManager.class)`. Routine decisions go to debug level so they stay quiet by default. Two situations deserve warnings because they point to something off in the user's setup rather than normal flow.

The first warning covers more than one matching configuration. The bidirectional containment check means two saved configurations with exactly the same selected elements both pass. The code then quietly takes `coverRunConfigurations.get(0)`, which may not be the one the user expects. A warning names the chosen configuration via `getName()`. The second warning sits in `resolveConfiguration`. It casts whatever the template holds to `CoverRunConfiguration`. If the template is some other `RunConfiguration`, the cast throws with no context. I will log the actual class name before the cast and still let the cast happen exactly as today, so the exception and its timing do not change. The alternative the code suggests, falling back to the factory default when the type is wrong, would change behaviour, and that is not what this is about. `resolveConfiguration` is called in both branches, so a misconfigured template gets reported either way.

For the debug lines I log the number of matches together with the dotted target names. I compute those names with `PsiUtils.toDottedNames(targets.getTestNamesForElements())`, exactly as the filters already do, and guard that with `LOG.isDebugEnabled()` so the extra conversion only happens when someone is listening. In the reuse branch I log the configuration name and the `skeletonTestOnly` flag. In the creation branch I log whether the base comes from the template or a default, based on `templateConfig.isPresent()`, plus the flag. After `setSelectedConfiguration` I log the registered name and whether it was marked temporary, using the same `coverRunConfigurations.isEmpty()` condition that set it.

Take targets resolving to the single name `a.b.FooTest`, one saved configuration selecting exactly that, and no template. Today the method reuses it and logs nothing. With debug enabled it will log one match for `[a.b.FooTest]`, the reuse of that configuration by name with `skeletonTestOnly=false`, and its registration with `temporary=false`. Now suppose two saved configurations both select exactly `a.b.FooTest`. Today the first is reused silently. Afterwards the same thing happens, but a warning states that multiple configurations match and names the one reused. With no match at all, the log says a new configuration is created from a default configuration, and the registration line shows `temporary=true`.

Nothing returned, thrown, stored or selected changes. Only log output is new, and the method signature stays the same. A test could attach a log appender and assert on two things. Exactly one warning appears when two identical configurations exist. A template of a foreign type still produces a `ClassCastException` after the warning has been written.

@@ -7,6 +7,7 @@
 import com.intellij.execution.RunManager;
 import com.intellij.execution.RunnerAndConfigurationSettings;
 import com.intellij.execution.configurations.RunConfiguration;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 
 import java.util.HashSet;
@@ -16,6 +17,8 @@
 import java.util.stream.Collectors;
 
 public final class CoverRunConfigurationManager {
+    private static final Logger LOG = Logger.getInstance(CoverRunConfigurationManager.class);
+
     private final Project project;
     private final ErrorNotifier helper;
 
@@ -53,6 +56,15 @@
                             })
                             .collect(Collectors.toList());
 
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Found " + coverRunConfigurations.size() + " existing configuration(s) matching targets "
+                        + PsiUtils.toDottedNames(targets.getTestNamesForElements()));
+            }
+            if (coverRunConfigurations.size() > 1) {
+                LOG.warn("Multiple existing configurations match the selected targets; reusing the first one: "
+                        + coverRunConfigurations.get(0).getName());
+            }
+
             final CoverConfigurationFactory factory = (CoverConfigurationFactory) CoverConfigurationType
                     .getInstance()
                     .getConfigurationFactories()[0];
@@ -61,11 +73,16 @@
                     .map(RunnerAndConfigurationSettings::getConfiguration);
             if (!coverRunConfigurations.isEmpty()) {
                 loadedConfiguration = coverRunConfigurations.get(0);
+                LOG.debug("Reusing existing configuration '" + loadedConfiguration.getName()
+                        + "', skeletonTestOnly=" + skeletonTestOnly);
                 //initialization before attached to window
                 loadedConfiguration.initialiseNonModelValues(targets,
                         resolveConfiguration(factory, templateConfig));
                 loadedConfiguration.updateSkeletonTestOnly(skeletonTestOnly);
             } else {
+                LOG.debug("No matching configuration found; creating a new one from "
+                        + (templateConfig.isPresent() ? "the template configuration" : "a default configuration")
+                        + ", skeletonTestOnly=" + skeletonTestOnly);
                 final CoverRunConfiguration baseConfiguration = resolveConfiguration(factory, templateConfig);
                 loadedConfiguration = new CoverRunConfiguration(
                         Optional.ofNullable(null),
@@ -88,12 +105,18 @@
 
             manager.addConfiguration(runnerAndConfigurationSettings);
             manager.setSelectedConfiguration(runnerAndConfigurationSettings);
+            LOG.debug("Registered and selected configuration '" + loadedConfiguration.getName()
+                    + "' (temporary=" + coverRunConfigurations.isEmpty() + ")");
 
         return loadedConfiguration;
     }
 
     private CoverRunConfiguration resolveConfiguration(final CoverConfigurationFactory factory,
                                                        final Optional<RunConfiguration> templateConfig) {
+        if (templateConfig.isPresent() && !(templateConfig.get() instanceof CoverRunConfiguration)) {
+            LOG.warn("Template configuration is of unexpected type " + templateConfig.get().getClass().getName()
+                    + "; expected " + CoverRunConfiguration.class.getName());
+        }
         return (CoverRunConfiguration) templateConfig
                 .orElse(factory.createCoverRunConfiguration(this.project));
     }
